Decoding a metadata volume creation descriptor hides a malformed length frame. A frame length that is negative, or so large that the end position wraps around, makes the decoder skip every part and carry on as if the descriptor were fine. A part that reads past the end of the frame is not noticed either, and the remaining parts silently keep old values. Decoding should stop in both cases with an unchecked exception whose message says what was wrong, and for an overrun which part and which positions. Short and empty frames, and frames with trailing data, must decode as they do today.

The decoder reads a length, adds the current position to get the frame's end, and then decodes each of the six parts only while the position is still below that end. Finally it skips the distance between the end and the position. All of this assumes that the end lies at or beyond the position, and nothing checks it. When the assumption breaks, the conditions simply turn false and the method runs on to a skip with a negative or wrapped count, so corrupt input looks much like a legitimately short frame.

There are two ways to get there. The first is the length itself. Say the position after reading it is 4 and the length is -8: the end becomes -4, none of the six conditions holds, every part keeps its previous value and the last call is a skip of -8. The parts are passed over in the same way with a length of 2147483647 at position 4, because the sum wraps to a negative int, but the last call is then a skip of 2147483647. Comparing the end with the position straight after the addition covers both, so one test suffices. With it, the first input fails with "MetadataVolCreationDescriptor: invalid frame length -8 at position 4". I keep the length as read in its own variable, since the computed end would be a confusing number to report.

The second way is a part that consumes more than the frame holds. With a length of 4 at position 4 the end is 8. If metadataVolType leaves the position at 12, the five later parts are passed over today and the final skip receives -4. What the stream does with a negative count still has to be checked, but neither moving back nor ignoring it would tell anyone that the data is bad. Under the new check the same input fails with "MetadataVolCreationDescriptor: metadataVolType ended at position 12, past the frame end at 8".

I want that check right after each part, not once before the final skip. A single check at the end would detect the overrun, but it could not say which part caused it, and that is the most useful fact when two sides disagree about a layout. The six checks share a small private helper that takes the part's name, so the wording stays the same everywhere. Once they have passed, the count given to the final skip can no longer be negative.

For the exception I choose IllegalStateException. RPCError is what the method declares and would be the closer fit, but whether it can carry a free message of this sort still has to be checked, and I do not want to guess at how it is built. The consequence is real: code that catches only RPCError around a decode will not catch these failures. I therefore state the exception in the method's comment and in the comment at the top of the file.

The tolerance for short frames has to survive. The existing comment says that a frame ending after ctl1Label keeps candidate, volumeGroupLabel and protectionType as they are, and that is deliberate. In that case the position equals the end, which neither check objects to. A length of 0 also gives an end equal to the position, so it still decodes nothing and skips nothing. Data left after protectionType is still skipped.

A failure can come after some parts have been decoded, and since decoding writes into the existing instances, those parts hold new values by then. Undoing this would mean decoding into fresh objects and swapping them in, which changes which instances a caller ends up holding. I leave it as it is and note it beside the fields, so that nobody reuses a descriptor after a failed decode.

Tests should pin down a negative length, a length that wraps, an overrun in the first part and one in protectionType, each with its message. Beside them belong an empty frame, one ending exactly after ctl1Label, and one with trailing bytes, all decoding without an exception. createMetadataVolume takes this descriptor as its input, so it probably only encodes it, and the encoding side does not change.

@@ -2,7 +2,9 @@
  * Collects the settings that describe a metadata volume creation: the volume type, a label per
  * controller, a volume candidate, a volume group label and a protection type. All six parts encode
  * themselves and are written in declaration order inside one length frame. xdrDecode reads them
- * back in the same order, stops once the frame's end is reached and skips whatever remains.
+ * back in the same order, stops once the frame's end is reached and skips whatever remains. It
+ * fails with an IllegalStateException when the length cannot describe a frame or when a part runs
+ * past the frame's end.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each part is created up front because xdrEncode calls every part without a null check and
-	 * xdrDecode decodes into these instances.
+	 * xdrDecode decodes into these instances. When xdrDecode fails part way, the parts it had
+	 * reached by then are already overwritten, so the descriptor should not be used further.
 	 */
 	private VolumeCandidate candidate = new VolumeCandidate();
 
@@ -131,25 +134,50 @@
 		xdr.setLength(xdrLength);
 	}
 
+	/**
+	 * Fails if the part just decoded has read beyond the end of the length frame.
+	 */
+	private static void checkFrameEnd(XDRInputStream xdr, int frameEnd, String part) throws RPCError
+	{
+		if (xdr.getPosition() > frameEnd)
+			throw new IllegalStateException("MetadataVolCreationDescriptor: " + part
+				+ " ended at position " + xdr.getPosition()
+				+ ", past the frame end at " + frameEnd);
+	}
+
+	/**
+	 * Throws an IllegalStateException if the frame length is invalid or a part overruns the frame.
+	 */
 	public void xdrDecode(XDRInputStream xdr) throws RPCError
 	{
-		int xdrLength = xdr.getInt();
+		int declaredLength = xdr.getInt();
+		int xdrLength = declaredLength;
 		xdrLength += xdr.getPosition();
+		// True for a negative length and for one so large that the sum wraps around.
+		if (xdrLength < xdr.getPosition())
+			throw new IllegalStateException("MetadataVolCreationDescriptor: invalid frame length "
+				+ declaredLength + " at position " + xdr.getPosition());
 		// A frame shorter than all six parts leaves the later parts as they were: a frame that
 		// ends after ctl1Label keeps candidate, volumeGroupLabel and protectionType at their
 		// existing values.
 		if (xdr.getPosition() < xdrLength)
 			metadataVolType.xdrDecode(xdr);
+		checkFrameEnd(xdr, xdrLength, "metadataVolType");
 		if (xdr.getPosition() < xdrLength)
 			ctl0Label.xdrDecode(xdr);
+		checkFrameEnd(xdr, xdrLength, "ctl0Label");
 		if (xdr.getPosition() < xdrLength)
 			ctl1Label.xdrDecode(xdr);
+		checkFrameEnd(xdr, xdrLength, "ctl1Label");
 		if (xdr.getPosition() < xdrLength)
 			candidate.xdrDecode(xdr);
+		checkFrameEnd(xdr, xdrLength, "candidate");
 		if (xdr.getPosition() < xdrLength)
 			volumeGroupLabel.xdrDecode(xdr);
+		checkFrameEnd(xdr, xdrLength, "volumeGroupLabel");
 		if (xdr.getPosition() < xdrLength)
 			protectionType.xdrDecode(xdr);
+		checkFrameEnd(xdr, xdrLength, "protectionType");
 		xdr.skip(xdrLength - xdr.getPosition());
 	}
 }
